Road passes its settings straight to the native side and never checks them. A constructor or setVerPosition call with a value outside the VERPOSITION_* codes, a setTcsRotateUpDownType value outside the TCS_ROTATE_UPDOWN_TYPE_* codes, a NaN or infinite offset, slope or rotation, or a negative subway length or threshold is stored unchanged. The bad value only shows up later, as wrong geometry.

Deserializing a stream that does not hold JSON text fails with an unchecked exception after a native road has already been made.

Invalid input should be rejected right away with a clear message, and valid input should behave exactly as it does today.

Road is a thin handle. Each setter forwards its argument to a baseModule call together with swigCPtr, and the constructor that takes roadType, name, id, prefix, verPosition and verOffset passes everything to new_Road__SWIG_1 in one step. The file documents which values are meaningful. The VERPOSITION_* block is described as the codes for the verPosition argument and setVerPosition, and runs from VERPOSITION_DESIGN_LINE = 0 to VERPOSITION_RIGHT = 5. The TCS_ROTATE_UPDOWN_TYPE_* block is described as the codes for setTcsRotateUpDownType, and runs from 0 to 3. Nothing in Java enforces either range, and nothing stops a NaN reaching a double setter. Whatever the native side does with an unknown code or a NaN, the problem appears far from the call that caused it.

One example: new Road(Road.ROAD_TYPE_XY, "demo", "1", "K", 7, 0). Today this builds and owns a native road whose vertical position is 7, a value none of the constants name. With the change, checkVerPosition throws IllegalArgumentException with "Unknown verPosition code: 7" inside the this(...) argument list. new_Road__SWIG_1 is never called, so no native memory is allocated and there is nothing to free. A second example: setSubwaySegmentWidth(-1.2) forwards -1.2 today. With the change it throws "subwaySegmentWidth must not be negative: -1.2" and the native road keeps its previous width.

I put the checks in small private static helpers rather than inline if-blocks. The constructor delegates with this(...), which must be the first statement, so any check there has to be an expression that returns its argument. Static helpers that return the value they checked fit that position, and the setters can use them the same way. I use two range checks, one for each code family. Each is bounded by that family's first and last constant rather than literal numbers, so it stays tied to the documented names. I also use checkFinite for any double, and checkNotNegative, which calls checkFinite first, for lengths and thresholds.

Which doubles get which rule follows from their names. The subway segment width, inner diameter and thickness are physical lengths. The mileage threshold and the feature-optimize threshold are tolerances. A negative value means nothing for any of these, so they must be finite and not negative. Zero stays allowed because a zero may well be used as "not set", and rejecting it would risk breaking callers that pass it today. The vertical offset, the min and max rotate slopes, the two center height differences and the TBM initial rotation can legitimately be signed, so for them I only require a finite number. I deliberately do not check the minimum slope against the maximum. The two are set by separate calls, so any ordering rule would break a caller that raises the maximum after the minimum.

I do not touch setHorType or the constructor's roadType. The ROAD_TYPE_* values are read from the native library when the class initializes, and setHorType probably uses the same codes, but the file does not say that it does. Guessing could reject something that works today. The same caution applies to setXy2kDRangeChoose, setMultiXy2kResultChoose and setXy2kDRangeAllowD. Their valid values are not stated anywhere in the file, so they stay as they are.

The second weakness is in deserialization. readObject first creates a native road with new_Road__SWIG_0(""), sets swigCMemOwn, and only then reads the stream and casts the result with (String). If the stream holds something other than a String, the cast throws ClassCastException. That is unchecked, even though readObject is declared with IOException, and it happens after a native road already exists. If the stream holds null, parseFromJson receives null, and the native string conversion probably throws too. In both cases the half-built object holds an owned native road that nobody asked for.

The fix reorders the steps. readObject reads the object first. If it is not a String, or is only whitespace, it throws InvalidObjectException. Only after that does it create and own the native road and call parseFromJson with the text. InvalidObjectException is an IOException, so callers that already handle stream failures handle this one too. I need a new import for it.

The existing comment about order still holds after the change. The native road is created and owned before parseFromJson writes through swigCPtr. I extend the comment to say the stream is checked before any native road is made.

I considered letting the native side validate and turning its error codes into exceptions. The native calls here return nothing for the setters I check, though, so there is no error code to turn into an exception. Checking in Java also gives one guarantee I want: a rejected value leaves the native road completely unchanged, because the baseModule call never runs. The helpers' comment says so. The constructor's comment gains a sentence saying it rejects a bad verPosition or verOffset before any native road is made.

I use IllegalArgumentException because it is the standard signal for a bad argument, and it needs no import. The messages name the setting and repeat the rejected value, for example "verOffset must be a finite number: NaN" or "Unknown tcsRotateUpDownType code: 4". That lets a caller see at once which call was wrong.

Callers that pass documented values are unaffected. Road.VERPOSITION_DESIGN_LINE with an offset of 0 passes both checks. Getters are untouched, and so are the list views, the point views, toJson, the serialization format and serialVersionUID. The stream still carries exactly the JSON text that writeObject writes, so existing serialized data reads as before.

NaN needs care with the range checks. A comparison with NaN is always false, so value < 0 alone would let NaN through. That is why checkNotNegative calls checkFinite first, and why checkFinite tests Double.isNaN and Double.isInfinite explicitly. Negative zero passes checkNotNegative, because -0.0 < 0 is false. That is acceptable, since it is the same length as zero.

The int checks are simple, but the boundaries matter. VERPOSITION_RIGHT (5) and TCS_ROTATE_UPDOWN_TYPE_ONLY_UPDOWN (3) must still be accepted, and 6, 4 and -1 must be rejected. The guards use strict < and > against the end constants, so the constants themselves stay accepted.

A test should pin down several things. The six-argument constructor with verPosition 6 or -1 throws, and with Double.POSITIVE_INFINITY as verOffset it throws too. setVerPosition(VERPOSITION_RIGHT) works while setVerPosition(6) throws and leaves getVerPosition unchanged. setTcsRotateUpDownType(4) throws. setSubwaySegmentThickness(-0.1) and setSubwayFeatureOptimizeThreshold(Double.NaN) throw, while 0 is accepted. setTbmInitRotate(Double.NaN) throws. Finally, an ObjectInputStream whose payload is an Integer, or a blank string, in place of the JSON text fails with InvalidObjectException, and the JSON round trip still reproduces the road.

@@ -16,6 +16,7 @@
 import cn.fenralio.surveyor.model.verticalcurve.VerticalElementArray;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -105,12 +106,16 @@
 
   /**
    * Order matters: the native road must exist and be owned before parseFromJson, which writes
-   * through swigCPtr. The empty name is only a placeholder until the JSON is parsed.
+   * through swigCPtr. The empty name is only a placeholder until the JSON is parsed. The stream is
+   * checked before any native road is made, so a stream without JSON text leaves nothing to free.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    Object json = in.readObject();
+    if (!(json instanceof String) || ((String) json).trim().isEmpty())
+      throw new InvalidObjectException("Road stream does not hold JSON text");
     swigCPtr = baseModule.new_Road__SWIG_0("");
     swigCMemOwn = true;
-    parseFromJson((String) in.readObject());
+    parseFromJson((String) json);
   }
 
 /**
@@ -143,10 +148,12 @@
 
   /**
    * Builds and owns a native road with the given settings in a single call; verPosition takes a
-   * VERPOSITION_* code.
+   * VERPOSITION_* code. An unknown verPosition or a verOffset that is NaN or infinite throws
+   * IllegalArgumentException before any native road is made.
    */
   public Road(int roadType, String name, String id, String prefix, int verPosition, double verOffset) {
-    this(baseModule.new_Road__SWIG_1(roadType, name, id, prefix, verPosition, verOffset), true);
+    this(baseModule.new_Road__SWIG_1(roadType, name, id, prefix, checkVerPosition(verPosition),
+        checkFinite("verOffset", verOffset)), true);
   }
 
   public String getName() {
@@ -194,23 +201,29 @@
   }
 
   public void setVerOffset(double value) {
-    baseModule.Road_setVerOffset(swigCPtr, this, value);
+    baseModule.Road_setVerOffset(swigCPtr, this, checkFinite("verOffset", value));
   }
 
   public int getVerPosition() {
     return baseModule.Road_getVerPosition(swigCPtr, this);
   }
 
+  /**
+   * Takes a VERPOSITION_* code; any other value throws IllegalArgumentException.
+   */
   public void setVerPosition(int value) {
-    baseModule.Road_setVerPosition(swigCPtr, this, value);
+    baseModule.Road_setVerPosition(swigCPtr, this, checkVerPosition(value));
   }
 
   public int getTcsRotateUpDownType() {
     return baseModule.Road_getTcsRotateUpDownType(swigCPtr, this);
   }
 
+  /**
+   * Takes a TCS_ROTATE_UPDOWN_TYPE_* code; any other value throws IllegalArgumentException.
+   */
   public void setTcsRotateUpDownType(int value) {
-    baseModule.Road_setTcsRotateUpDownType(swigCPtr, this, value);
+    baseModule.Road_setTcsRotateUpDownType(swigCPtr, this, checkTcsRotateUpDownType(value));
   }
 
   public double getMinTcsRotateSlope() {
@@ -218,7 +231,7 @@
   }
 
   public void setMinTcsRotateSlope(double value) {
-    baseModule.Road_setMinTcsRotateSlope(swigCPtr, this, value);
+    baseModule.Road_setMinTcsRotateSlope(swigCPtr, this, checkFinite("minTcsRotateSlope", value));
   }
 
   public double getMaxTcsRotateSlope() {
@@ -226,7 +239,7 @@
   }
 
   public void setMaxTcsRotateSlope(double value) {
-    baseModule.Road_setMaxTcsRotateSlope(swigCPtr, this, value);
+    baseModule.Road_setMaxTcsRotateSlope(swigCPtr, this, checkFinite("maxTcsRotateSlope", value));
   }
 
   public double getSubwayCenterVerHd() {
@@ -234,7 +247,7 @@
   }
 
   public void setSubwayCenterVerHd(double value) {
-    baseModule.Road_setSubwayCenterVerHd(swigCPtr, this, value);
+    baseModule.Road_setSubwayCenterVerHd(swigCPtr, this, checkFinite("subwayCenterVerHd", value));
   }
 
   public double getSubwayCenterRulerHd() {
@@ -242,7 +255,7 @@
   }
 
   public void setSubwayCenterRulerHd(double value) {
-    baseModule.Road_setSubwayCenterRulerHd(swigCPtr, this, value);
+    baseModule.Road_setSubwayCenterRulerHd(swigCPtr, this, checkFinite("subwayCenterRulerHd", value));
   }
 
   public double getSubwayMileageThreshold() {
@@ -250,15 +263,19 @@
   }
 
   public void setSubwayMileageThreshold(double value) {
-    baseModule.Road_setSubwayMileageThreshold(swigCPtr, this, value);
+    baseModule.Road_setSubwayMileageThreshold(swigCPtr, this, checkNotNegative("subwayMileageThreshold", value));
   }
 
   public double getSubwaySegmentWidth() {
     return baseModule.Road_getSubwaySegmentWidth(swigCPtr, this);
   }
 
+  /**
+   * Segment width, inner diameter and thickness are lengths: NaN, infinite or negative values
+   * throw IllegalArgumentException, while zero is accepted.
+   */
   public void setSubwaySegmentWidth(double value) {
-    baseModule.Road_setSubwaySegmentWidth(swigCPtr, this, value);
+    baseModule.Road_setSubwaySegmentWidth(swigCPtr, this, checkNotNegative("subwaySegmentWidth", value));
   }
 
   public double getSubwaySegmentInnerDiameter() {
@@ -266,7 +283,7 @@
   }
 
   public void setSubwaySegmentInnerDiameter(double value) {
-    baseModule.Road_setSubwaySegmentInnerDiameter(swigCPtr, this, value);
+    baseModule.Road_setSubwaySegmentInnerDiameter(swigCPtr, this, checkNotNegative("subwaySegmentInnerDiameter", value));
   }
 
   public double getSubwaySegmentThickness() {
@@ -274,7 +291,7 @@
   }
 
   public void setSubwaySegmentThickness(double value) {
-    baseModule.Road_setSubwaySegmentThickness(swigCPtr, this, value);
+    baseModule.Road_setSubwaySegmentThickness(swigCPtr, this, checkNotNegative("subwaySegmentThickness", value));
   }
 
   public boolean isSubwayFeatureOptimize() {
@@ -314,7 +331,8 @@
   }
 
   public void setSubwayFeatureOptimizeThreshold(double value) {
-    baseModule.Road_setSubwayFeatureOptimizeThreshold(swigCPtr, this, value);
+    baseModule.Road_setSubwayFeatureOptimizeThreshold(swigCPtr, this,
+        checkNotNegative("subwayFeatureOptimizeThreshold", value));
   }
 
   /**
@@ -360,7 +378,7 @@
   }
 
   public void setTbmInitRotate(double initRotate) {
-    baseModule.Road_setTbmInitRotate(swigCPtr, this, initRotate);
+    baseModule.Road_setTbmInitRotate(swigCPtr, this, checkFinite("tbmInitRotate", initRotate));
   }
 
   /**
@@ -547,6 +565,36 @@
 
   public void setCalcOutOfRoadMileage(boolean enable) {
     baseModule.Road_setCalcOutOfRoadMileage(swigCPtr, this, enable);
+  }
+
+  /**
+   * Argument checks run in Java before the native call, so a rejected value leaves the native road
+   * unchanged. Each returns its argument so it can sit inside a this(...) call.
+   */
+  private static int checkVerPosition(int verPosition) {
+    if (verPosition < VERPOSITION_DESIGN_LINE || verPosition > VERPOSITION_RIGHT)
+      throw new IllegalArgumentException("Unknown verPosition code: " + verPosition);
+    return verPosition;
+  }
+
+  private static int checkTcsRotateUpDownType(int type) {
+    if (type < TCS_ROTATE_UPDOWN_TYPE_NONE || type > TCS_ROTATE_UPDOWN_TYPE_ONLY_UPDOWN)
+      throw new IllegalArgumentException("Unknown tcsRotateUpDownType code: " + type);
+    return type;
+  }
+
+  private static double checkFinite(String what, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(what + " must be a finite number: " + value);
+    return value;
+  }
+
+  // NaN fails every comparison, so finiteness is checked before the sign.
+  private static double checkNotNegative(String what, double value) {
+    checkFinite(what, value);
+    if (value < 0)
+      throw new IllegalArgumentException(what + " must not be negative: " + value);
+    return value;
   }
 
   /**
